Calling refreshBroadcasts while a page load or another refresh is still running does nothing today. A user who changes the title, section or dates at that moment keeps seeing broadcasts for the old filter, and the new one is silently lost.

A refresh should always take effect, and the latest one should win. Once it is requested, results or errors from earlier loads must not reach the list or the status, and a refresh started by a status observer must not be hidden either. Loading more should still do nothing while a fetch or refresh is in progress.

The cause sits at the top of refreshBroadcasts. It looks at the status and returns when the value is FetchingBroadcasts or Refreshing, before the filter and search parameters it was given have been used or stored anywhere. The caller gets no return value and no status change, so it cannot tell that the call was dropped. Since the arguments are not kept, nothing in this class can replay the refresh once the running load finishes.

Take a concrete sequence. The list was built with the title "news", and the next page is being fetched, so the status is FetchingBroadcasts. The user changes the title to "sport" and the screen calls refreshBroadcasts. Under the present lines the call returns at the guard. When the response arrives, another page of "news" is published and the list never switches to "sport", unless someone asks for a refresh again after the load is done.

The guard does protect something, so I cannot just delete it. If a refresh cleared storedBroadcasts and reset lastFetchedPage while the "news" request was outstanding, that response would still arrive and be handled as a success. Its broadcasts would land in the list that is meant for "sport", and the paging state would follow the wrong response. The order in which the two responses arrive would decide what the user sees, which is worse than ignoring the call.

What I need is a way for a load to know whether the list it was started for still exists. I use an integer, listGeneration, which only refreshBroadcasts increases. Each load carries the value that was current when it was asked for, and once its response is back it compares that value with the field. If they differ, a refresh has happened in between, and the load returns without touching the list, the paging fields or the status.

Cancelling a Job is the obvious alternative, and I decide against it. The code waits for a callback-based client call, so cancelling the coroutine would not by itself withdraw the request. viewModelScope normally dispatches immediately on the main thread, so a callback that answers synchronously could also finish the load before launch returns its Job to be stored. A counter has no such window. It needs no locking either, because the status is set through value, which LiveData allows only on the main thread.

Another option is to remember the refused refresh and run it when the current load ends. That keeps a single request in flight, but the user waits for a response that is going to be thrown away, and the old page is still shown briefly. Skipping the refresh when the filter has not changed is also tempting. However, it relies on how BroadcastFilterModel compares, and a caller may well pass the same mutable object again, so I let every refresh go ahead.

With the new lines the earlier sequence comes out differently. Suppose listGeneration is 1 when the "news" page is requested. The refresh for "sport" raises it to 2, clears the list, sets lastFetchedPage to 0, publishes Refreshing and sends its own request for page 1. When the "news" response arrives, its load still holds 1, the comparison with 2 fails, and it returns. If the "sport" response arrives first, the result is the same, because the late "news" response is dropped all the same.

Failures need the same treatment as successes. The comparison therefore comes directly after runCatching, before either outcome is looked at. If the superseded "news" request times out while the refresh is running, the present handling of a failure would turn the status into Error, and loadMoreBroadcasts would then accept a load although the refresh is still outstanding. With the check in that position, the status stays at Refreshing until the newer request itself succeeds or fails.

refreshSent exists only because refreshBroadcasts goes through loadMoreBroadcasts, which has to tell the refresh's own call apart from any other call made while the status is Refreshing. Once several refreshes can overlap, one boolean becomes hard to reason about. I move the request into a private fetchNextPage that both public functions call after settling the status. loadMoreBroadcasts can then refuse Refreshing without exception, and the flag goes away.

That has a small consequence for observers. Setting the status runs active observers synchronously, so today an observer that calls loadMoreBroadcasts as soon as it sees Refreshing gets in before refreshSent is set. Its call sends the first request with its own arguments, and the refresh's call is then refused. Afterwards the observer's call is the one refused, and the request goes out with the filter given to refreshBroadcasts. This matches what the comment on refreshSent says it is for.

Lifting the guard also opens a re-entrant path that I have to close. An observer may answer FetchingBroadcasts by calling refreshBroadcasts, which now goes through while loadMoreBroadcasts is still on the stack. If loadMoreBroadcasts read the generation after that, it would send a second request for page 1 on behalf of the new list. So it reads listGeneration before it changes the status, and fetchNextPage compares the two before building a request. The same check covers a refresh started by an observer of Refreshing.

There is one more such moment after a page has been stored. The load publishes FetchedBroadcasts and straight away replaces it with FinishedPagination or FinishedLastLoad. An observer that refreshes on FetchedBroadcasts is allowed to do so even today, but its Refreshing status is then overwritten by the finishing status. I add a second comparison between the two assignments, so the load stops there and the refresh remains visible. When no refresh happens, both statuses follow each other as they do now.

Some costs remain. Two requests can now be in flight at once, so the header comment about requesting pages one at a time has to be narrowed to the pages of one list. Repeated refreshes each send a request and each publish Refreshing again, which observers should tolerate. An observer that refreshes unconditionally on every Refreshing would now loop, where the old guard stopped it. Such an observer makes little sense, but it is probably worth a quick look at the screens that use this class.

Tests should use a fake client that holds its callbacks, so that responses can be released in any order. The main case starts a load, refreshes with another filter, then releases both responses in each order and expects only the second filter's broadcasts. Another fails the superseded request and expects the status to stay Refreshing. A third refreshes twice in a row and expects the last one to win. Two more cover observers that refresh on FetchingBroadcasts and on FetchedBroadcasts. The last checks that loadMoreBroadcasts sends nothing during a refresh.

@@ -4,8 +4,9 @@
  * Refreshing, then runs the same load path that later calls use to fetch the next page. Each load
  * builds a request from the filter and search parameters and waits on the callback-based API
  * inside viewModelScope. On success it appends the page, publishes the list, and then sets either
- * FinishedPagination or FinishedLastLoad. Pages are requested one at a time, because a new load is
- * refused while the status shows a fetch or refresh in progress.
+ * FinishedPagination or FinishedLastLoad. A request for more is refused while the status shows a
+ * fetch or refresh in progress, so the pages of one list are requested one at a time. A refresh is
+ * never refused: it supersedes the load in flight, whose broadcasts or failure are then dropped.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -42,8 +43,11 @@
      * is 0 before any fetch.
      */
     private var lastFetchedPage = 0
-    // Set once a refresh has sent its first-page request, so loads asked for meanwhile wait for it.
-    private var refreshSent = false
+    /**
+     * Counts the refreshes so far. A load keeps the value it was started with, and may only change
+     * the list, the paging state and the status while that value is still the current one.
+     */
+    private var listGeneration = 0
     /**
      * Holds the broadcasts of every fetched page in order of arrival; only a refresh clears it.
      */
@@ -68,34 +72,60 @@
         return null
     }
 
+    /**
+     * Starts the list over from page 1 with the given filter and search parameters. The latest
+     * refresh always wins: a load or refresh still in flight is superseded, and neither its
+     * broadcasts nor its failure reach the list or the status.
+     */
     fun refreshBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
-        // A refresh is ignored while a fetch or another refresh is still in flight.
-        when (mutableStatus.value) {
-            is BroadcastViewModelStatus.FetchingBroadcasts, is BroadcastViewModelStatus.Refreshing -> return
-            else -> Unit
-        }
+        // From here on, any load still in flight belongs to an older generation and is stale.
+        listGeneration++
+        val generation = listGeneration
 
         // Paging state is reset before the load so that the load asks for page 1 of a fresh list.
         storedBroadcasts.clear()
         lastFetchedPage = 0
         finishedPagination = false
-        refreshSent = false
-
-        // The status must be Refreshing before the load runs, so that the load takes its refresh
-        // branch and marks refreshSent.
+
         mutableStatus.value = BroadcastViewModelStatus.Refreshing()
-        loadMoreBroadcasts(filter, broadcastSearchParams)
-    }
-
+        fetchNextPage(generation, filter, broadcastSearchParams)
+    }
+
+    /**
+     * Fetches the next page of the current list. Does nothing while a fetch or a refresh is in
+     * progress, or once the last page has been fetched.
+     */
     fun loadMoreBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
-        // Refreshing is kept as is so observers still see a refresh; only the refresh's own call
-        // goes on. FinishedPagination blocks more loads until a refresh resets it.
+        // Read before the status changes, because an observer may answer FetchingBroadcasts with
+        // a refresh.
+        val generation = listGeneration
+
+        // A refresh sends its own request, so nothing else is loaded until it is done.
+        // FinishedPagination blocks more loads until a refresh resets it.
         when (mutableStatus.value) {
             is BroadcastViewModelStatus.FetchingBroadcasts,
+            is BroadcastViewModelStatus.Refreshing,
             is BroadcastViewModelStatus.FinishedPagination,
             -> return
-            is BroadcastViewModelStatus.Refreshing -> if (refreshSent) return else refreshSent = true
             else -> mutableStatus.value = BroadcastViewModelStatus.FetchingBroadcasts()
+        }
+
+        fetchNextPage(generation, filter, broadcastSearchParams)
+    }
+
+    /**
+     * Requests the page after lastFetchedPage for the list of the given generation. The caller has
+     * already set the status to Refreshing or FetchingBroadcasts.
+     */
+    private fun fetchNextPage(
+        generation: Int,
+        filter: BroadcastFilterModel,
+        broadcastSearchParams: BFBroadcastSearch,
+    ) {
+        // Observers run while the caller sets the status. If one of them has refreshed, that
+        // refresh has already sent the request for the new list.
+        if (generation != listGeneration) {
+            return
         }
 
         BroadcastRequest(broadcastSearchParams).apply {
@@ -118,7 +148,15 @@
             viewModelScope.launch {
                 val result = runCatching {
                     getBroadcastsAsync(broadcastRequest)
-                }.onSuccess { response ->
+                }
+
+                // The client call is not withdrawn when a refresh supersedes this load, so its
+                // outcome still arrives here and is dropped, whether it succeeded or failed.
+                if (generation != listGeneration) {
+                    return@launch
+                }
+
+                result.onSuccess { response ->
                     if (response.broadcasts == null) {
                         mutableStatus.value = BroadcastViewModelStatus.Error()
                         return@launch
@@ -135,6 +173,12 @@
                     // and appends show through it.
                     mutableStatus.value = BroadcastViewModelStatus.FetchedBroadcasts(storedBroadcasts)
 
+                    // An observer may refresh as soon as it sees the list, and the finishing status
+                    // below would then hide that refresh.
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
+
                     // This replaces FetchedBroadcasts straight away, so only observers active at
                     // that moment see the list status.
                     if (finishedPagination) {
@@ -145,7 +189,7 @@
                 }
 
                 // A failure from the client callback reaches this point through runCatching and
-                // becomes the Error status.
+                // becomes the Error status, but only for a load that no refresh has superseded.
                 if (result.exceptionOrNull() != null) {
                     mutableStatus.value = BroadcastViewModelStatus.Error()
                 }
